When creating a connector's company database fails partway through, the company can stay stuck in the "being created" state. This happens if no manager is created or the connector never logs in. The lock file stays behind, and so does the creation lock set when the id was requested. A later request for the same company is then refused with no error message. Recreating a database has the same problem when the login fails or the synch throws.

Every failed attempt should release what it holds, so that the user can simply try again. The create and recreate paths should also behave the same way.

Two methods walk through almost the same sequence today. `createDbAndSynchronize` registers the new manager and sets `NEW_DATABASE_CREATE_LOCK` and `NEW_DB_SYSTEM_OPTIONS_DOWNLOAD_LOCK`. It then registers an `EventConnectorLoggedListener`, opens `serverSideSocket()`, waits with `waitForEvent(true)` and, only if `loggedListener.success`, runs a blocking `DataSynchWork` through `addWorkAndWait`. `recreateDb` does the same without the options download lock, and it wraps the synch in the db-fix flag before running `OperationFixIds`. The two copies are kept in step by hand, down to their comments.

The weakness is in what happens when a step does not succeed. Both methods only handle the happy path. In `createDbAndSynchronize`, if `createManager` returns null, the comment itself admits that the lock file written at the top stays. The creation lock also stays: `requestConnectorDbId` set it on the company before sending `CONNECTOR_INIT`. If the manager exists but `loggedListener.success` is false, the method falls through silently. It leaves the lock file and both company locks set. Only a `DestinyGlobalException` reaches the catch, and even there just the lock file and the creation lock are cleaned up. The options download lock survives if it had been set.

The consequence follows from the first check in `requestConnectorDbId`. Any company with `NEW_DATABASE_CREATE_LOCK` present gets `result.success = false`, and `errorMsg` keeps its default. Take company 42 with an id above `MAX_SYSTEM_DB_NUMBER_CAN_CONNECTOR_CONNECT`, where the connector fails to log in after the empty database is made. Today 42.db.lck stays in the database directory and both locks remain set. The next `requestConnectorDbId` for 42 returns failure without any explanation. After the fix, the same case removes 42.db.lck and releases both locks, so the next request passes the check and tries again.

`recreateDb` has the same shape. It sets `NEW_DATABASE_CREATE_LOCK` itself. If the login fails, that lock is never released. If the synch throws, the exception leaves the method with the lock still set, and the db-fix flag is still set too, because `unSetFlag` only runs after a normal return from `addWorkAndWait`. The connector's manager creator calls `recreateDb` with `true` as a plain statement and does not use a result. I therefore keep the method `void` and keep its `throws DestinyGlobalException`, so that caller compiles and behaves as before on success.

I want one shared start-up routine rather than a second round of copy-pasted fixes. Adding cleanup branches to both copies would double the places where the two flows can drift apart. The flows already differ only in two choices: whether the options download lock is set, and whether the db-fix flag surrounds the synch. A private method taking the company id, the manager and those two booleans can run the register, lock, listen, open, wait and synch steps. It returns true when the login succeeded and the synch ran, and false when the login failed. I let it declare `throws DestinyGlobalException`, so each caller decides for itself what a failure means.

The second piece is a single place that abandons a creation. It always releases `NEW_DATABASE_CREATE_LOCK` on the company id. That matches what the existing catch already did, including in cases where the lock may already be gone, so unsetting it is probably harmless. A boolean says whether this is the full creation flow. In that flow it also removes the lock file through `removeLockFile` and releases the options download lock. It releases that lock only when `isCompanyLockPresent` reports it, because in the null-manager case or an early exception it was never set. `recreateDb` passes false, because it writes no lock file and sets no options lock. A lock file there probably comes from other connector code that I should not delete behind its back.

Releasing the options download lock will probably wake the `InitLockListener` registered by `requestConnectorDbId`. That listener deletes the same lock file. Since `removeLockFile` ignores the result of `File.delete`, removing a file that is already gone is harmless. I still remove the file directly rather than relying on the listener. The listener was registered through a different `DatabaseInit` instance, because `handleMessage` always creates a new one. It may also not be registered at all if the lock state came from elsewhere. The direct removal keeps the abandon step self-contained.

In `createDbAndSynchronize` I drop the local `SystemLocks`, since the catch no longer uses it. A null manager now abandons the creation and returns. A false result from the start-up routine abandons it as well. The catch keeps its `logger.debug(e.getMessage())` and then abandons through the same path, so all three failure cases end in the same state. The `copyExisting` branch is untouched, since it is still forced off. It also only decides how the manager is obtained.

In `recreateDb` I build the company primitive once and pass it to `createManager` and to the routine, instead of building two separate `DestinyPrimitive` objects. A null manager still returns with nothing further done, as the javadoc promises. A `DestinyGlobalException` from the routine releases the creation lock and is rethrown unchanged, so the caller sees the same exception as before. A failed login releases the lock and skips `OperationFixIds`, as it already skipped it before. On success, `OperationFixIds` runs with `DestinyUserContext.simpleContext(manager, null)` after the flag has been cleared, in the same order as now. The `fixIds` parameter stays as it is; this change is about cleanup, not about honouring that argument.

Inside the routine, the db-fix flag is set before the synch work is created and cleared in a `finally`. A throwing synch therefore no longer leaves the manager flagged. The comment order is kept: the listener is still registered before the socket opens, so the login event cannot slip past. The Polish marker comment before the wait moves along with the code.

Some things stay the same on purpose. I do not close the socket or unregister the manager after a failed login. There is no call in this class showing how that is done, and guessing an API would be worse than leaving the manager registered. I also do not release the creation lock on the success path, which is probably done by the synch work. The lock file is still written first. The key file is still saved before creation in `finalizeRequestConnectorDbId`. The `requestConnectorDbId` comment about when the listener deletes the file stays accurate but gains the abandon case, and the class header comment mentions the shared routine and the cleanup.

For the second example, take `createManager` returning null for company 42 after a successful `CONNECTOR_INIT`. Today the result is 42.db.lck present and `NEW_DATABASE_CREATE_LOCK` present, with the options lock never set. Under the new lines, 42.db.lck is removed and the creation lock is released. The options lock is left alone because `isCompanyLockPresent` reports it absent. A retry through `requestConnectorDbId` then reaches the socket check instead of being refused.

A test should pin down three failure cases for the full creation flow: a null manager, a login that reports no success, and a `DestinyGlobalException` from the synch. After each, it should assert that the lock file is gone, neither company lock is present, and a following `requestConnectorDbId` is not refused by the lock check. For `recreateDb` it should assert that a failed login leaves no creation lock and never runs `OperationFixIds`. It should also check that an exception from the synch is rethrown with the creation lock released and the db-fix flag cleared.

@@ -7,7 +7,9 @@
  * that method saves the encrypted database key and runs createDbAndSynchronize, which writes a
  * lock file, creates an empty database, registers its manager, sets the locks, opens the server
  * socket and waits for the connector to log in before a blocking data synch. recreateDb repeats
- * the create, log-in and synch steps and finishes with OperationFixIds.
+ * the create, log-in and synch steps and finishes with OperationFixIds. Both use one shared
+ * start-up routine, and when a step after creation fails (no manager, no login, or an error) the
+ * locks they hold are released so that a later attempt for the same company is not refused.
  */
 package pl.qualanix.base.manager.connector;
 
@@ -83,50 +85,46 @@
 	 * Creates an empty database for dbId with connectorDbId, registers its manager and sets the
 	 * creation lock, then waits for the connector-logged event. If createManager returns null,
 	 * nothing after creation runs. Unlike createDbAndSynchronize, this writes no lock file and
-	 * sets no options download lock.
+	 * sets no options download lock. If the connector does not log in, the creation lock is
+	 * released again and OperationFixIds does not run; a DestinyGlobalException thrown after the
+	 * manager is created also releases it before being passed on to the caller.
 	 */
 	public void recreateDb(final Long dbId,Long connectorDbId,Boolean fixIds) throws DestinyGlobalException{
 		EmptyDBCreator emptyDbCreator = new EmptyDBCreator();
 		emptyDbCreator.createEmptyDB(dbId, connectorDbId,null);		
-		DestinyBaseManager manager = DestinyPlatformManager.getInstance().getUtility().getManagerCreator().createManager(new DestinyPrimitive(dbId));
-		if(manager!=null){
-			SystemLocks systemLocks = new SystemLocks();
-			DestinyPlatformManager.getInstance().registerDestinyCompanyManager(new DestinyPrimitive(dbId), manager);
-			systemLocks.setCompanyLock(manager, SystemLocks.NEW_DATABASE_CREATE_LOCK, 1L);
-			EventConnectorLoggedListener loggedListener = new EventConnectorLoggedListener(DestinyPlatformEventsCode.PLATFORM_CONNECTOR_LOGGED);
-			loggedListener.setCompanyId(manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID));
-			loggedListener.setConnectorDbId(manager.getProperty(DestinyManagerMeta.PROPERTY_CONNECTOR_DB_ID));
-			// The listener is registered before the socket is opened, so a login event raised as
-			// soon as the socket connects can still be caught.
-			loggedListener.register();
-			manager.serverSideSocket().open();
-
-			//czekaj na event sie zalogował
-			loggedListener.waitForEvent(true);
-			if(loggedListener.success){
-				// The db-fix flag is set only around the blocking data synch and is cleared before
-				// OperationFixIds runs with a simple context for this manager.
-				manager.setFlag(DestinyManagerFlag.getDbFixFlag());
-				DataSynchWork dataSynchWork = DestinyManagerWorkFactory.getDataSynchWork();
-				dataSynchWork.setShowProgress(true);			
-				manager.getManagerWorker().addWorkAndWait(dataSynchWork);
-				manager.unSetFlag(DestinyManagerFlag.getDbFixFlag());
-				new OperationFixIds().run(null, DestinyUserContext.simpleContext(manager, null));
-			}
-		}
+		DestinyPrimitive companyId = new DestinyPrimitive(dbId);
+		DestinyBaseManager manager = DestinyPlatformManager.getInstance().getUtility().getManagerCreator().createManager(companyId);
+		if(manager==null) return;
+		Boolean synchronizedData;
+		try {
+			// The db-fix flag is set only around the blocking data synch.
+			synchronizedData = startManagerAndSynchronize(companyId, manager, false, true);
+		} catch (DestinyGlobalException e) {
+			abortDatabaseCreation(companyId, false);
+			throw e;
+		}
+		if(!synchronizedData){
+			abortDatabaseCreation(companyId, false);
+			return;
+		}
+		// The db-fix flag is cleared by now, so OperationFixIds runs with a simple context for
+		// this manager.
+		new OperationFixIds().run(null, DestinyUserContext.simpleContext(manager, null));
 	}
 	
 	
 	/**
 	 * The lock file is written first. It is removed when InitLockListener sees the
-	 * system-options download lock released. A DestinyGlobalException anywhere here is logged at
-	 * debug level and removes the lock file and the creation lock.
+	 * system-options download lock released. If createManager returns null, the connector does
+	 * not log in, or a DestinyGlobalException is thrown anywhere here (the exception is logged at
+	 * debug level), the creation is abandoned: the lock file is removed, the creation lock is
+	 * released and so is the options download lock if it is set. A later requestConnectorDbId
+	 * for the same company then passes its lock check again.
 	 */
 	private void createDbAndSynchronize(DestinyMessageLogin message){
 		final DestinyMessageLogin loginMessage = message;
 		Boolean copyExisting = message.getMessage().getData().hasParameter(COPY_EXISTING);
 		copyExisting = false;//force full download
-		final SystemLocks systemLocks = new SystemLocks();
 		try {
 			// The lock file's content is the company id as a string.
 			IOUtils.writeStringToFile(loginMessage.companyId().asString(),getDBLockFile(loginMessage.companyId()));
@@ -158,36 +156,21 @@
 				executor.commitTransaction();
 				executor.closeConnection();
 			}
-			// If createManager returns null, no lock, socket or synch step runs, and the lock file
-			// written above stays.
-			if(manager!=null){
-				DestinyPlatformManager.getInstance().registerDestinyCompanyManager(loginMessage.companyId(), manager);
-				systemLocks.setCompanyLock(manager, SystemLocks.NEW_DATABASE_CREATE_LOCK, 1L);			
-				// This is the lock that InitLockListener watches; its later release is what
-				// deletes the lock file.
-				systemLocks.setCompanyLock(manager, SystemLocks.NEW_DB_SYSTEM_OPTIONS_DOWNLOAD_LOCK, 1L);			
-				EventConnectorLoggedListener loggedListener = new EventConnectorLoggedListener(DestinyPlatformEventsCode.PLATFORM_CONNECTOR_LOGGED);
-				loggedListener.setCompanyId(manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID));
-				loggedListener.setConnectorDbId(manager.getProperty(DestinyManagerMeta.PROPERTY_CONNECTOR_DB_ID));
-				// The listener is registered before the socket opens, so the login event cannot
-				// arrive before anyone listens.
-				loggedListener.register();
-				manager.serverSideSocket().open();
-								
-				//czekaj na event sie zalogował
-				loggedListener.waitForEvent(true);
-				// Synch runs only after a successful login, and addWorkAndWait keeps this thread
-				// waiting until the data-synch work ends.
-				if(loggedListener.success){
-					DataSynchWork dataSynchWork = DestinyManagerWorkFactory.getDataSynchWork();
-					dataSynchWork.setShowProgress(true);			
-					manager.getManagerWorker().addWorkAndWait(dataSynchWork);
-				}
+			// If createManager returns null, no lock, socket or synch step runs; the creation is
+			// abandoned instead, which removes the lock file written above and releases the
+			// creation lock set by requestConnectorDbId.
+			if(manager==null){
+				abortDatabaseCreation(loginMessage.companyId(), true);
+				return;
+			}
+			// Sets the creation lock and the options download lock, then synchronizes once the
+			// connector has logged in; without a login the creation is abandoned.
+			if(!startManagerAndSynchronize(loginMessage.companyId(), manager, true, false)){
+				abortDatabaseCreation(loginMessage.companyId(), true);
 			}
 		} catch (DestinyGlobalException e) {			
 			logger.debug(e.getMessage());
-			removeLockFile(loginMessage.companyId());
-			systemLocks.unSetCompanyLock(loginMessage.companyId(), SystemLocks.NEW_DATABASE_CREATE_LOCK);
+			abortDatabaseCreation(loginMessage.companyId(), true);
 		}
          
 	}
@@ -225,7 +208,8 @@
 			systemLocks.setCompanyLock(loginMessage.companyId(), SystemLocks.NEW_DATABASE_CREATE_LOCK, 1L); //set companylock to enable lock listener for companyId		
 			this.listener = new InitLockListener(loginMessage.companyId());
 			// The listener only deletes the lock file when this company's options download lock is
-			// released later, in createDbAndSynchronize's flow.
+			// released later, in createDbAndSynchronize's flow, including when that flow abandons
+			// the creation.
 			systemLocks.registerCompanyLockListener(loginMessage.companyId(), listener);
 
 			final DestinyMessage connectorInitMessage = DestinyMessageConnectorInit.getConnectorInitMessage(loginMessage.getMessage());
@@ -258,6 +242,67 @@
 	}
 
 	
+	/**
+	 * Registers a freshly created manager, sets the creation lock (and, when
+	 * withOptionsDownloadLock is true, the system-options download lock), opens the server socket
+	 * and waits for the connector to log in. After a successful login it runs a blocking data
+	 * synch, with the db-fix flag set around it when dbFix is true; the flag is cleared even if
+	 * the synch throws.
+	 * @return true when the connector logged in and the synch ran, false when the login failed
+	 */
+	private Boolean startManagerAndSynchronize(DestinyPrimitive companyId, DestinyBaseManager manager, Boolean withOptionsDownloadLock, Boolean dbFix) throws DestinyGlobalException{
+		SystemLocks systemLocks = new SystemLocks();
+		DestinyPlatformManager.getInstance().registerDestinyCompanyManager(companyId, manager);
+		systemLocks.setCompanyLock(manager, SystemLocks.NEW_DATABASE_CREATE_LOCK, 1L);
+		if(withOptionsDownloadLock){
+			// This is the lock that InitLockListener watches; its later release is what
+			// deletes the lock file.
+			systemLocks.setCompanyLock(manager, SystemLocks.NEW_DB_SYSTEM_OPTIONS_DOWNLOAD_LOCK, 1L);
+		}
+		EventConnectorLoggedListener loggedListener = new EventConnectorLoggedListener(DestinyPlatformEventsCode.PLATFORM_CONNECTOR_LOGGED);
+		loggedListener.setCompanyId(manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID));
+		loggedListener.setConnectorDbId(manager.getProperty(DestinyManagerMeta.PROPERTY_CONNECTOR_DB_ID));
+		// The listener is registered before the socket opens, so the login event cannot
+		// arrive before anyone listens.
+		loggedListener.register();
+		manager.serverSideSocket().open();
+
+		//czekaj na event sie zalogował
+		loggedListener.waitForEvent(true);
+		if(!loggedListener.success) return false;
+
+		// Synch runs only after a successful login, and addWorkAndWait keeps this thread
+		// waiting until the data-synch work ends.
+		if(dbFix) manager.setFlag(DestinyManagerFlag.getDbFixFlag());
+		try {
+			DataSynchWork dataSynchWork = DestinyManagerWorkFactory.getDataSynchWork();
+			dataSynchWork.setShowProgress(true);
+			manager.getManagerWorker().addWorkAndWait(dataSynchWork);
+		} finally {
+			if(dbFix) manager.unSetFlag(DestinyManagerFlag.getDbFixFlag());
+		}
+		return true;
+	}
+
+	/**
+	 * Abandons a database creation that cannot go on, so that a later request for the company
+	 * passes the lock check in requestConnectorDbId. The creation lock is always released. With
+	 * withLockFile, as used by createDbAndSynchronize, the lock file is removed and the options
+	 * download lock is released too, but only if it is present.
+	 */
+	private void abortDatabaseCreation(DestinyPrimitive companyId, Boolean withLockFile){
+		SystemLocks systemLocks = new SystemLocks();
+		if(withLockFile){
+			removeLockFile(companyId);
+		}
+		systemLocks.unSetCompanyLock(companyId, SystemLocks.NEW_DATABASE_CREATE_LOCK);
+		if(withLockFile && systemLocks.isCompanyLockPresent(companyId, SystemLocks.NEW_DB_SYSTEM_OPTIONS_DOWNLOAD_LOCK)){
+			// Releasing it may also let InitLockListener delete the lock file, which is harmless
+			// after the removal above.
+			systemLocks.unSetCompanyLock(companyId, SystemLocks.NEW_DB_SYSTEM_OPTIONS_DOWNLOAD_LOCK);
+		}
+	}
+
 	/**
 	 * Works on a new DatabaseInit instead of this instance, so the listener field here is not
 	 * touched.
